The rule for picking a grid out of a grid set by time is written out by hand in three places. The mosaic operation and the expression operation each carry their own nested loop that matches records by D part and takes the first one that reads, and the first-grid lookup has a third loop. The copies already differ in shape, so a change to how a time is matched would have to be made, and kept in step, in each one. I want one shared lookup that all three use, with results and read order unchanged.

Three places answer the same question: which grid of a set goes with a given time. The static mosaic operation loops over each set's entries. It compares `time` with the D part of each pathname and, on the first match whose `getGridData(j)` is not null, adds that grid and breaks. The expression operation has the same loop. Its condition is wider: a key starting with "{" accepts any record, and a "[" key needs the D part to match. `getFirstGrid` has a third loop that takes the first index for which `hasData(i)` succeeds. That third loop is exactly what the "{" branch of the expression loop does.

The mosaic and expression loops work the same way, and each calls `getGridData(j)` twice: once in the test and once to store the grid. The second call is harmless only because the grid is cached after the first read. A reader has to know that to trust the code, and anyone who later changes the matching, for example to compare times instead of D part text, has to find and change both copies.

I will add one private instance method, `findGrid(String time)`. It walks the set's entries in catalog order. It skips any entry whose D part differs from `time`, reads each remaining entry through `getGridData`, and returns the first grid that is not null. A null `time` means any entry matches. With that convention the method covers all three uses. `getFirstGrid` becomes `findGrid(null)`. The mosaic loop becomes one call per set, adding the grid when one comes back. The expression loop passes null for "{" keys and the driving time for "[" keys, and puts the grid into the map when there is one. `findGrid` is private, but the two static operations call it on other `GridSet` instances, which Java allows inside the class.

I considered passing a flag instead of using null, or keeping `getFirstGrid` separate. A flag adds a parameter that only restates "match anything". Keeping `getFirstGrid` separate would leave the "{" branch of the expression duplicating it. Null is the natural "no time given" value here, and `getFirstGrid` is public and used by the grid data manager, so its signature stays the same and only its body changes.

The order of reads matters because unreadable records trigger reads of later ones. The old conditions test the D part first and only then call `getGridData(j)`, because `&&` short-circuits. The new method also compares before it reads, so only matching records are read, as before. `getGridData(i)` is `hasData(i)` followed by `_grids.get(i)`, the same thing `getFirstGrid` did. One edge is a null D part from `getDPart`. The old code would throw on `time.equals`, while the new code would treat null as "any". `getDPart` probably returns an empty string rather than null, so in practice nothing changes.

Example: a set has records with D parts 01JAN2020 and 02JAN2020, and the first record fails to read. In the mosaic, for time "02JAN2020", the old loop skips index 0 on the D part test, reads index 1, and adds it. `findGrid("02JAN2020")` also skips index 0 without reading it, reads index 1, and returns it. For a "{name}" operand in the expression, the old loop tries index 0, gets null, moves on, and stores index 1's grid. `findGrid(null)` tries index 0, then index 1, and returns the same grid. For time "03JAN2020", both versions read nothing and the set is left out: the mosaic gets no grid from it, and the expression map stays short, so that time is skipped.

The comments about D part matching and the "{" versus "[" rule move next to the new calls and still describe the behaviour. The comment in `getFirstGrid` about unreadable early records causing later reads stays true, since `findGrid` with null reads in index order until one succeeds. No other method needs to change, and the `DSSPathname` import is already there.

A test should pin down three things. First, the mosaic and expression pick the same grid as before when an earlier record with the same D part fails to read. Second, a "{" operand still gets the first readable grid whatever its time. Third, `getFirstGrid` on a set whose first records don't read returns the first one that does, and returns null on an empty catalog.

@@ -516,11 +516,26 @@
 	{
 		// Reads grids in order until one succeeds, so unreadable early records make this read
 		// later ones.
+		return findGrid(null);
+	}
+
+	/**
+	 * The first grid that reads among the records whose D part is the time given; with a null
+	 * time, among all records.
+	 */
+	private GridData findGrid(String time)
+	{
 		for (int i = 0; i < getListSize(); i++)
 		{
-			if (hasData(i))
-			{
-				return _grids.get(i);
+			// The D part is compared before the grid is read, so only matching records are read.
+			if (time != null && !time.equals(new DSSPathname(getPathName(i)).getDPart()))
+			{
+				continue;
+			}
+			GridData gd = getGridData(i);
+			if (gd != null)
+			{
+				return gd;
 			}
 		}
 		return null;
@@ -1044,15 +1059,12 @@
 			List<GridData> grids = new ArrayList<GridData>();
 			for (GridSet gs : gridSets)
 			{
-				for (int j = 0; j < gs.getListSize(); j++)
+				// Grids are matched by D part. In each set the first readable match is taken,
+				// and a set lacking that time is simply left out of that mosaic.
+				GridData gd = gs.findGrid(time);
+				if (gd != null)
 				{
-					// Grids are matched by D part. In each set the first readable match is taken,
-					// and a set lacking that time is simply left out of that mosaic.
-					if (time.equals(new DSSPathname(gs.getPathName(j)).getDPart()) && gs.getGridData(j) != null)
-					{
-						grids.add(gs.getGridData(j));
-						break;
-					}
+					grids.add(gd);
 				}
 			}
 			if (grids.isEmpty())
@@ -1101,17 +1113,12 @@
 			java.util.Map<String, GridData> grids = new java.util.HashMap<String, GridData>();
 			for (java.util.Map.Entry<String, GridSet> e : operands.entrySet())
 			{
-				GridSet gs = e.getValue();
-				for (int j = 0; j < gs.getListSize(); j++)
+				// A "{name}" operand takes its first readable grid whatever its time; a
+				// "[name]" operand needs a grid whose D part matches.
+				GridData gd = e.getValue().findGrid(e.getKey().startsWith("{") ? null : time);
+				if (gd != null)
 				{
-					// A "{name}" operand takes its first readable grid whatever its time; a
-					// "[name]" operand needs a grid whose D part matches.
-					if ((e.getKey().startsWith("{") || time.equals(new DSSPathname(gs.getPathName(j)).getDPart()))
-							&& gs.getGridData(j) != null)
-					{
-						grids.put(e.getKey(), gs.getGridData(j));
-						break;
-					}
+					grids.put(e.getKey(), gd);
 				}
 			}
 			// A time is skipped unless every operand has a grid for it.
